When the main page fails to load while the screen is in the background, the page is replaced with a blank one but the "No Internet connection" dialog is never shown. This happens, for example, when the user switches to another app during a slow load. When the user comes back, they see an empty page with no explanation and no Retry button. Only the refresh menu item, if they find it, brings the page back.

Wanted: a failure of the main page that happens while the activity is paused should still offer the usual no-connection dialog once the user returns. Nothing stale should pop up if a new page load has already started in the meantime.

Today `showNoInternetDialog` in `PageClient` does two things when the failing URL equals `reloadUrl`. It always loads `about:blank` over the failed page. It builds and shows the AlertDialog only when `resumed && !isFinishing()`. The comment there says so: the page is blanked even when paused, but the dialog needs a resumed activity. Nothing remembers that a dialog was skipped. After a pause, the error is simply lost, and the user returns to a blank WebView. The title stays and nothing tells them why the page is empty.

I keep the skipped dialog as a pending state and show it from `onResume`, where `resumed` has just become true. A boolean field next to `resumed` is enough. There is only one main page and one `reloadUrl`, so at most one dialog is ever owed. The error path sets the flag when `resumed` is false. `onResume` clears it and shows the dialog, but only if the activity is not finishing. That is the same condition the error path applies today.

`onResume` lives on the activity and the dialog code lives inside `PageClient`, which is created with `new PageClient()` in `onCreate`. So I move the dialog construction into a private activity method next to `refreshMenuIcon`, and both places call it. The dialog keeps its exact title, message and button texts. The one real difference is Retry. Today it reloads through the `view` captured by the listener. In the activity method it uses the `webView` field instead. That is the same WebView in normal use. Because `onRenderProcessGone` can null the field, the Retry handler also checks `webView != null` along with `reloadUrl != null`. A late Retry after a renderer crash then does nothing instead of throwing.

I considered holding on to a built AlertDialog and showing it later. That would keep a dialog tied to a window across a pause. It also wouldn't help if the WebView changes state before the user returns. Rebuilding the dialog on resume is simpler and always reflects the current `reloadUrl`. I also considered re-checking connectivity on resume. That would need permissions and APIs the file does not use, and it would change the task from "show what was missed" into something else.

One case must not show a stale dialog: a new real page starts loading after the failure but before the user sees the prompt. `onPageStarted` already separates real pages from `about:blank` in order to update `reloadUrl`. I clear the pending flag in that same branch. The blank page that the error path itself loads goes through `onPageStarted` with `about:blank`, so it does not clear the flag it just set.

The case `resumed` true but `isFinishing()` true keeps its current behaviour: no dialog and no pending flag, since the activity is going away. Errors for sub-resources whose URL differs from `reloadUrl` still do nothing at all. The URL check is untouched. The comment on `resumed` stays accurate, because `onResume` sets `resumed = true` before the pending dialog is shown.

Two example runs show the difference. Suppose the main page fails to load while `resumed` is false, so `urlString` equals `reloadUrl`. Today the page becomes `about:blank` and returning to the activity shows nothing. With the change, the page still becomes `about:blank`, the flag is set, and the next `onResume` shows "No Internet connection" with Retry loading `reloadUrl`. Now suppose the same failure happens while `resumed` is true. Both today and after the change, the dialog appears immediately and no flag is set.

A test should pin down these cases. First, an error while paused followed by `onResume` shows exactly one dialog. Second, a second `onPause`/`onResume` cycle shows none, because the flag is cleared. Third, `onPageStarted` with a real URL between the error and the resume cancels the dialog, while `onPageStarted` with `about:blank` does not. Fourth, Retry after `onRenderProcessGone` does not crash.

@@ -65,6 +65,11 @@
 	 */
 	private boolean resumed;
 	/**
+	 * Set when the main page fails while the activity is paused, so that onResume can show the
+	 * no-connection dialog that was skipped. A new real page load clears it.
+	 */
+	private boolean noInternetPending = false;
+	/**
 	 * Stays false in the shown code, so SMS links go through launchIntent and the branch that
 	 * opens other links outside the WebView is not reached.
 	 */
@@ -327,6 +332,8 @@
 			// blank replacement.
 			if (!url.equals("about:blank")) {
 				reloadUrl = url;
+				// A new load of a real page supersedes a failure whose dialog was never shown.
+				noInternetPending = false;
 			}
 			loading = true;
 			refreshMenuIcon();
@@ -339,27 +346,12 @@
 				// Replace the failed page with a blank one
 				view.loadUrl("about:blank");
 
-				// The page is blanked even when paused, but the dialog needs a resumed activity
-				// that is not finishing.
-				if (resumed && !isFinishing()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(Html59610.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (reloadUrl != null) {
-								view.loadUrl(reloadUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+				// The page is blanked even when paused. The dialog needs a resumed activity that
+				// is not finishing; while paused it is deferred until onResume.
+				if (!resumed) {
+					noInternetPending = true;
+				} else if (!isFinishing()) {
+					showNoInternetAlert();
 				}
 			}
 		}
@@ -550,6 +542,30 @@
 		}
 	}
 
+	/**
+	 * Shows the no-connection dialog; Retry reloads reloadUrl in the current WebView.
+	 */
+	private void showNoInternetAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (reloadUrl != null && webView != null) {
+					webView.loadUrl(reloadUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -741,6 +757,11 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A main-page failure while paused left a blank page; offer the retry now.
+        if (noInternetPending && !isFinishing()) {
+            noInternetPending = false;
+            showNoInternetAlert();
+        }
 	}
 
 	@Override
